Reading the listing history repeats itself: every text value spells out the same long lookup, and the outer block is checked for null twice. Make each key's lookup short and stated once, so mistakes stand out, with parsed results unchanged for every response.

In fromJson, the four text values are each read with a full StringHelper.getStringFromJSON call that names listingHistoryJson, the ListingHistoryApiKey enum and name(). Only the constant differs between them, and it sits near the end of a long line beside a setter with almost the same name. Swapping PriceDrop and PriceDropText there would be easy to do and hard to spot. The ListingHistory key is also looked up twice, once through isNull and again through optJSONObject, whose result is then compared with null anyway.

I put the repeated call into a small private static method that takes the JSON object and a ListingHistoryApiKey. Typing the parameter as the enum rather than a String keeps name() in one place and stops a caller from passing a loose literal. A loop over the enum's values would not fit, because each value goes to its own setter and the ListingHistory constant names the enclosing object, not a text field. Being private, the method adds nothing to what callers of this Serializable class can use.

The isNull test can go because optJSONObject already returns null for an absent key, for JSON null and for a value that is not an object. The check on apiResponse itself has to stay, since the lookup is made on it. With {"ListingHistory": null}, the present code stops at isNull and returns null; the new code gets null from optJSONObject, skips the inner block and returns null as well. With {"ListingHistory": {"TimeOnLot": "12 days"}}, both versions pass the same inner object and the key "TimeOnLot" to StringHelper, so the stored value is the same, and the other three keys are still asked for and set.

A test should pin down the null result for a null response, a missing key, JSON null and a plain string under ListingHistory. It should also use four distinct texts and check that each getter returns its own, which would catch a crossed key. The vehicle details header reads all four of these getters, so a mix-up there would be visible to users.

@@ -41,20 +41,28 @@
 	 */
 	public static ListingHistory fromJson(JSONObject apiResponse) {
 		ListingHistory listingHistory = null;
-		if (apiResponse != null && !apiResponse.isNull(ListingHistoryApiKey.ListingHistory.name())) {
+		if (apiResponse != null) {
+			// optJSONObject gives null when the key is absent, JSON null or not an object.
 			JSONObject listingHistoryJson = apiResponse.optJSONObject(ListingHistoryApiKey.ListingHistory.name());
 			if (listingHistoryJson != null) {
 				listingHistory = new ListingHistory();
-				listingHistory.setTimeOnLot(StringHelper.getStringFromJSON(listingHistoryJson, ListingHistoryApiKey.TimeOnLot.name()));
-				listingHistory.setTimeOnLotText(StringHelper.getStringFromJSON(listingHistoryJson, ListingHistoryApiKey.TimeOnLotText.name()));
-				listingHistory.setPriceDrop(StringHelper.getStringFromJSON(listingHistoryJson, ListingHistoryApiKey.PriceDrop.name()));
-				listingHistory.setPriceDropText(StringHelper.getStringFromJSON(listingHistoryJson, ListingHistoryApiKey.PriceDropText.name()));
+				listingHistory.setTimeOnLot(readText(listingHistoryJson, ListingHistoryApiKey.TimeOnLot));
+				listingHistory.setTimeOnLotText(readText(listingHistoryJson, ListingHistoryApiKey.TimeOnLotText));
+				listingHistory.setPriceDrop(readText(listingHistoryJson, ListingHistoryApiKey.PriceDrop));
+				listingHistory.setPriceDropText(readText(listingHistoryJson, ListingHistoryApiKey.PriceDropText));
 				// The PriceHistory key comes from PriceHistory's own enum, and optJSONArray gives
 				// null when that key is absent or not an array.
 				listingHistory.setPriceHistory(PriceHistory.fromJson(listingHistoryJson.optJSONArray(PriceHistory.PriceHistoryApiKey.PriceHistory.name())));
 			}
 		}
 		return listingHistory;
+	}
+
+	/**
+	 * Reads one text value of the ListingHistory object, using the constant's name as the JSON key.
+	 */
+	private static String readText(JSONObject listingHistoryJson, ListingHistoryApiKey key) {
+		return StringHelper.getStringFromJSON(listingHistoryJson, key.name());
 	}
 
 	public String getPriceDrop() {
